Two helpers in the context extensions reach their answers in roundabout ways. When no browser can show a Custom Tab, opening a URL relies on throwing and catching an exception to get to the plain-intent fallback, even though "no package" is an expected case and not an error. The usage-stats permission check threads a mutable flag through nested ifs and early returns. Both should state their decisions directly so the fallback and permission rules are easy to read and change. Behaviour seen by callers must stay exactly the same.

Today the Uri overload of openBrowser wraps a call to openBrowserWithCustomTabs in a try/catch for Exception. If any exception is thrown, the catch block starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Inside openBrowserWithCustomTabs, a null result from CustomTabsHelper.getPackageNameToUse is turned into an UnsupportedOperationException on purpose, so that the catch in the caller fires. The file header and an inline comment both describe this as the way the fallback is triggered.

Throwing here is control flow in disguise. A device with no Custom Tabs-capable browser is a normal state and not a failure, yet the code builds an exception with a message, unwinds the stack and relies on a catch-all to notice. The catch-all is still needed for real failures, such as launchUrl throwing when no activity handles the intent. But the expected case and the failure case are folded into one mechanism, and a reader has to trace the throw across two methods to see that a null package simply means "use the plain intent".

I want openBrowserWithCustomTabs to say whether it launched anything. It returns false when the package is null and true after launchUrl. openBrowser then keeps its try/catch only for real exceptions, which set the same "not launched" outcome. A single check afterwards starts the plain intent. The plain intent moves into a small private helper, openBrowserWithViewIntent, so the fallback has a name and lives in one place. It keeps the "android.intent.action.VIEW" literal and the FLAG_ACTIVITY_NEW_TASK flag exactly as they are.

The code itself suggests another option: check getPackageNameToUse in openBrowser and only call the Custom Tabs path when it is non-null. I prefer the boolean return. The package name is still needed inside openBrowserWithCustomTabs for setPackage, so looking it up in the caller would mean either two lookups or passing it in. Both spread the Custom Tabs details into openBrowser. With the boolean, the Custom Tabs method owns its own precondition and openBrowser only decides about the fallback.

One behaviour detail needs care. Today the fallback startActivity runs inside the catch block, so if it throws, that exception escapes openBrowser. In the new shape it runs after the try/catch, outside any handler, so an exception from it still escapes. The ordering is also unchanged: the Custom Tab attempt comes first and the plain intent comes second, only when the first did not launch.

For example, take a device where getPackageNameToUse returns null and the URL "https://example.org". Today that produces a thrown UnsupportedOperationException, the catch runs, and an ACTION_VIEW intent for that Uri starts in a new task. With the new lines, openBrowserWithCustomTabs returns false, launched is false, and the same ACTION_VIEW intent starts. If instead a package is found but launchUrl throws, both versions end in the catch and then the same fallback.

The second helper, isSecurityAllowed, has a different kind of awkwardness. It stores SDK_INT in a local and declares `boolean allowed = false`, which is never reassigned. Every "return allowed" is really "return false". Inside the SDK >= 21 branch it casts the system service to AppOpsManager and then checks `instanceof AppOpsManager` on the result. After a successful cast that test only rules out null. Every path that does not return false early falls out of the if and reaches a final "return true".

I restructure it as a guard and a single expression. Below API 21 it returns true straight away. Otherwise, inside the try, it returns whether the service is non-null and checkOpNoThrow for "android:get_usage_stats" with myUid and the package name equals MODE_ALLOWED. The catch returns false. I keep the "appops" and op string literals as they are so the values passed to the platform cannot change.

The mapping is exact. If the service is null, the old instanceof test failed and returned false, and the new null check returns false. If getSystemService returned some other type, the old cast threw ClassCastException, which the catch turned into false, and the new cast throws the same way into the same catch. If checkOpNoThrow gives anything other than MODE_ALLOWED, both return false. Only MODE_ALLOWED on API 21 or above, or any call below API 21, gives true. So with SDK_INT 19 the answer is true with or without the new lines. With SDK_INT 28 and an op mode of MODE_IGNORED it is false either way, and with MODE_ALLOWED it is true either way. The Javadoc above the method already states these rules, so it stays as it is.

The comments need mending because the new lines make some of them false. The file header says the Custom Tab path "throws when no package can show the tab, and that exception is what triggers the fallback", which stops being true. The inline comment on the null check says "throwing here sends openBrowser to its plain-intent fallback", which also stops being true. I rewrite both to describe the returned flag. I add a short Javadoc on openBrowserWithCustomTabs explaining what false means. The usage-stats comment moves with the code it describes. getUserCountryFromLocale and the String overload of openBrowser are untouched, so the caller that passes a resource string and the repository that wraps the country lookup keep getting what they get today.

A test should pin down three cases for openBrowser. With no Custom Tabs package, exactly one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started. With a package whose launch throws, the same fallback intent is started. With a package that launches successfully, no fallback intent is started. For isSecurityAllowed, tests should cover a null service, a non-allowed mode and the allowed mode on an API 21 or later configuration, expecting false, false and true.

@@ -1,9 +1,9 @@
 /*
  * Context helpers that read the country of the first configured locale, open a URL, and check
  * whether the app may read usage statistics. The String overload of openBrowser parses the URL and
- * hands it to the Uri overload. That overload first tries a Custom Tab and, on any exception,
- * starts a plain ACTION_VIEW intent in a new task. The Custom Tab path throws when no package can
- * show the tab, and that exception is what triggers the fallback.
+ * hands it to the Uri overload. That overload first tries a Custom Tab and starts a plain
+ * ACTION_VIEW intent in a new task when no package can show the tab or when launching the tab
+ * throws.
  */
 package app.ext;
 
@@ -44,11 +44,15 @@
     public static final void openBrowser(Context context, Uri uri) {
         Intrinsics.checkParameterIsNotNull(context, "$this$openBrowser");
         Intrinsics.checkParameterIsNotNull(uri, "uri");
+        boolean launched;
         try {
-            openBrowserWithCustomTabs(context, uri);
+            launched = openBrowserWithCustomTabs(context, uri);
         } catch (Exception e) {
+            launched = false;
+        }
+        if (!launched) {
             // Fall back to a plain ACTION_VIEW intent in a new task.
-            context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openBrowserWithViewIntent(context, uri);
         }
     }
 
@@ -59,12 +63,16 @@
         openBrowser(context, uri);
     }
 
-    private static final void openBrowserWithCustomTabs(Context context, Uri uri) {
+    /**
+     * Launches the URL in a Custom Tab and returns true, or returns false without launching
+     * anything when no package can show the tab.
+     */
+    private static final boolean openBrowserWithCustomTabs(Context context, Uri uri) {
         String packageName = CustomTabsHelper.getPackageNameToUse(context);
-        // A null package means no browser was found to show the tab, and throwing here sends
-        // openBrowser to its plain-intent fallback.
+        // A null package means no browser was found to show the tab, so the caller has to use
+        // its plain-intent fallback.
         if (packageName == null) {
-            throw new UnsupportedOperationException("No custom tabs or default ACTION_VIEW handler");
+            return false;
         }
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // The toolbar is tinted with the theme's colorPrimary only on API 21 and up; older levels
@@ -78,6 +86,11 @@
         // handler.
         customTabsIntent.intent.setPackage(packageName);
         customTabsIntent.launchUrl(context, uri);
+        return true;
+    }
+
+    private static final void openBrowserWithViewIntent(Context context, Uri uri) {
+        context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -87,23 +100,16 @@
      */
     public static final boolean isSecurityAllowed(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "$this$isSecurityAllowed");
-        int sdkVersion = Build.VERSION.SDK_INT;
-        boolean allowed = false;
-        if (sdkVersion >= 21) {
-            // Usage stats access has to be granted through app ops.
-            try {
-                AppOpsManager appOps = (AppOpsManager) context.getSystemService("appops");
-                if (!(appOps instanceof AppOpsManager)) {
-                    return allowed;
-                }
-                if (appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(),
-                        context.getPackageName()) != AppOpsManager.MODE_ALLOWED) {
-                    return allowed;
-                }
-            } catch (Exception e) {
-                return allowed;
-            }
+        if (Build.VERSION.SDK_INT < 21) {
+            return true;
         }
-        return true;
+        // Usage stats access has to be granted through app ops.
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService("appops");
+            return appOps != null && appOps.checkOpNoThrow("android:get_usage_stats",
+                    android.os.Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
